While a device has a long process running, the keep-alive logic on Windows always forces the display to stay on as well as the system. Users who only need the machine awake cannot let the screen turn off, so power is wasted on unattended runs. Make keeping the display on optional. The default must stay as it is now. A change made during a busy period should apply straight away, not only at the next process.

When the polled status moves to AVOID_SLEEP on Windows, the thread calls SetThreadExecutionState with ES_CONTINUOUS, ES_SYSTEM_REQUIRED and ES_DISPLAY_REQUIRED all OR-ed together. The display flag is hard-coded, so there is no way to ask only for the system to stay awake. The macOS branch goes through MacAvoidSleep.requestAvoidSleep with just a message. That helper offers nothing I can use to tell display and system apart, so the option can honestly apply only to Windows, and its documentation has to say so.

I want a public setter and getter for a keepDisplayOn flag, stored in a volatile field that defaults to true. Callers that only use the no-argument constructor, as the plugin does, then get exactly today's flags. The setter cannot call SetThreadExecutionState itself, because the existing comment notes that the state is per thread and that allowSleep depends on running on the same thread. So the setter only records the value and notifies lock, the same way stopThread wakes the 5-second wait. The loop then reacts at once. I prefer this to a constructor argument. The setting is a user preference that can change while the plugin runs, and a constructor argument would need the thread to be recreated.

The loop only calls into the OS when status differs from currentStatus. A toggle during a busy period would therefore be ignored until the next idle-to-busy change. I track the value that was last applied in a private displayRequired field, which only the keep-alive thread touches. When the status is AVOID_SLEEP on Windows and keepDisplayOn no longer matches displayRequired, I re-run the switch. On macOS that re-run must never happen, because each pass through the AVOID_SLEEP branch there creates a new request and would leak the old sleepRequestId. The extra condition is therefore limited to isWindows. The comment claiming that OS calls happen only on status changes has to be corrected to match. Re-issuing the call on Windows is safe, because an ES_CONTINUOUS call replaces the previous state. For the argument I use a conditional expression over the two OR-ed constant sets and do not introduce a local variable. That way I make no assumption about the numeric type of the Kernel32 constants.

Example: on Windows, with one local device that has a running process and setKeepDisplayOn(false) called beforehand. Today the thread passes ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED. With the option it passes ES_CONTINUOUS | ES_SYSTEM_REQUIRED. Now suppose the user flips the setting back to true mid-run. The notify ends the wait early. status and currentStatus are both AVOID_SLEEP, but keepDisplayOn differs from displayRequired, so the call is repeated with the display flag and currentStatus stays AVOID_SLEEP. If the status is CAN_SLEEP when the setting changes, nothing happens until the next busy period picks up the new value.

A test should check three things. Without any setter call the Windows flags are unchanged. A toggle during AVOID_SLEEP results in exactly one extra Windows call and no change to currentStatus. On macOS requestAvoidSleep is still called only once per busy period whatever the setting. On Linux the thread returns immediately, and the setter's notify does nothing there.

@@ -31,6 +31,33 @@
 	private int sleepRequestId = -1;
 	
 	private KeepAliveStatus currentStatus = KeepAliveStatus.CAN_SLEEP;
+	
+	private volatile boolean keepDisplayOn = true;
+	
+	// Display setting applied by the last Windows avoid-sleep call. Only used by this thread.
+	private boolean displayRequired = true;
+	
+	/**
+	 * Sets whether the display must also be kept on while the system is 
+	 * prevented from sleeping. Only honoured on Windows. Default is {@code true}.
+	 * 
+	 * @param keepDisplayOn {@code true} to keep the display on, {@code false} 
+	 *        to keep only the system awake.
+	 */
+	public void setKeepDisplayOn(boolean keepDisplayOn){
+		this.keepDisplayOn = keepDisplayOn;
+		// Wake the thread so the setting is applied without waiting for the next poll.
+		synchronized(lock){
+			lock.notify();
+		}
+	}
+	
+	/**
+	 * @return {@code true} if the display is kept on while avoiding sleep.
+	 */
+	public boolean isKeepDisplayOn(){
+		return keepDisplayOn;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
@@ -65,9 +92,11 @@
 				status = KeepAliveStatus.CAN_SLEEP;
 						
 			// Check if status has change. In that case, run the corresponding method to allow or avoid sleep
-			if(status != currentStatus){
-				// OS calls are made only when the status changes, so macOS gets one request per
-				// busy period.
+			// On Windows a display setting change while avoiding sleep also re-applies the flags.
+			boolean displayChanged = XctungPlugin.isWindows() && status == KeepAliveStatus.AVOID_SLEEP && keepDisplayOn != displayRequired;
+			if(status != currentStatus || displayChanged){
+				// OS calls are made only when the status changes (or, on Windows, the display
+				// setting), so macOS gets one request per busy period.
 				switch(status){
 					case CAN_SLEEP:
 						allowSleep();
@@ -78,7 +107,10 @@
 							// ES_CONTINUOUS keeps these flags in effect until the next call.
 							// allowSleep clears them by passing ES_CONTINUOUS alone, and that call
 							// runs on this same thread.
-							kernel32.SetThreadExecutionState(Kernel32.ES_CONTINUOUS | Kernel32.ES_SYSTEM_REQUIRED | Kernel32.ES_DISPLAY_REQUIRED);							
+							displayRequired = keepDisplayOn;
+							kernel32.SetThreadExecutionState(displayRequired
+									? Kernel32.ES_CONTINUOUS | Kernel32.ES_SYSTEM_REQUIRED | Kernel32.ES_DISPLAY_REQUIRED
+									: Kernel32.ES_CONTINUOUS | Kernel32.ES_SYSTEM_REQUIRED);
 						} else if(XctungPlugin.isMACOS()){
 							sleepRequestId = MacAvoidSleep.requestAvoidSleep(longProcessMessage);
 						}
